The illustration in the Pro features discovery tooltip asks for a fixed 340 by 130 dp. When the tooltip gets less room than that, for example on a narrow phone, in split screen or in a short window, only the side that runs out is cut down. The box loses its proportions, and empty bands appear around the picture. The illustration should shrink in proportion to whatever width and height are left, and take no space when nothing is left. With enough room it must stay exactly 340 by 130 dp. Previews should cover a narrow and a short tooltip.

The illustration is drawn by an Image whose modifier is Modifier.size(340.dp, 130.dp), and the comment above it says that this size holds on every screen. That is not quite what happens. The size modifier respects the constraints from its parent, so each side is limited separately to the maximum that is available. The 340 by 130 dp box is therefore only guaranteed when the parent has that much room to give.

The width is the likelier side to run out. Suppose the layout leaves 272 dp for the illustration and enough height. Today the box becomes 272 by 130 dp. The Image sets no contentScale, so the default ContentScale.Fit applies and the picture is fitted inside that box. If the drawable has roughly the proportions of 340 by 130, it is drawn at 272 by 104 dp, with about 13 dp of blank space above and below it. The card is then taller than it needs to be, and the picture no longer touches the bottom of its own box.

The height can run out too, since the title and subtitle sit above the illustration and can wrap or use a large font. With 65 dp of height left and full width available, the present box is 340 by 65 dp. The picture shrinks to about 170 dp wide in the middle of it, with blank space on both sides. In both cases the cause is the same: the two sides are limited independently, although they describe one picture.

I want a single factor for both sides. A small private layout modifier can convert 340 and 130 dp to pixels and take the smallest of 1, the available width divided by the full width, and the available height divided by the full height. It then measures the image at exactly that scaled size. For 272 dp of width the factor is 0.8, which gives 272 by 104 dp. For 65 dp of height the factor is 0.5, which gives 170 by 65 dp. When there is enough room the factor is 1, so the result is the same 340 by 130 dp as now. The cap at 1 also means that the illustration never grows on large screens.

The more obvious tool is a maximum width combined with aspectRatio. It handles both examples, but it fails when the text has used up all the height. With a maximum height of zero, aspectRatio finds no size that satisfies the constraints and falls back to one that ignores them, so a full-size picture would be drawn outside the card. The present code draws nothing there, and I do not want to make that case worse. Scaling the illustration with scaledForScreenSize, as the subtitle style does, does not solve the problem either, because the screen size says nothing certain about the room that this particular tooltip receives.

Unbounded constraints need a check, because the tooltip may be placed inside something that scrolls. Compose represents an unbounded maximum as a very large integer, so the corresponding ratio is far above 1 and never becomes the smallest factor. With zero height left, the factor is 0 and the image is measured at 0 by 0, which is valid and draws nothing. The box can also become narrower than 340 dp in a short window, so the card may become narrower as well, which suits a smaller picture.

The comment above the Image has to change, because it promises a fixed size on every screen. ProFeatureDiscoveryTooltipBinding looks up ProFeaturesDiscoveryTooltipView by id. The view's constructors and the composable's signature stay as they are, so that lookup is unaffected.

I also want two more previews next to the existing one, one limited to 280 dp of width and one limited to 200 dp of height, so that both shortages can be seen during design work. A layout test should pin down four cases: full size with ample or unbounded room, 272 by 104 dp when only 272 dp of width is left, 170 by 65 dp when only 65 dp of height is left, and an empty size when no height is left. Such a test should allow for a pixel of rounding in the scaled cases.

@@ -12,16 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.DesignKitPreviews
 import co.prisator.designsystem.DesignKitTheme
@@ -31,6 +36,7 @@
 import co.prisator.designsystem.primaryText
 import co.prisator.designsystem.utils.scaledForScreenSize
 import co.prisator.proPlan.R
+import kotlin.math.roundToInt
 
 class ProFeaturesDiscoveryTooltipView
 /**
@@ -87,13 +93,49 @@
             color = DesignKitTheme.colorScheme.backgroundLight,
             style = MPTextStyle.w350_S15_H20.scaledForScreenSize(),
         )
-        // Unlike the badge and text above, this illustration keeps a fixed 340 by 130 dp size on
-        // every screen.
+        // Unlike the badge and text above, this illustration is not scaled for the screen size. It
+        // is 340 by 130 dp, and only shrinks, in proportion, when the card has less room than that.
         Image(
             painterResource(id = R.drawable.img_pro_feature_discovery),
             contentDescription = "",
-            modifier = Modifier.size(340.dp, 130.dp),
+            modifier = Modifier.shrinkToFitSize(340.dp, 130.dp),
         )
+    }
+}
+
+/**
+ * Gives the content exactly [width] by [height] when the incoming constraints allow it. When either
+ * maximum is smaller, both sides shrink by the same factor, down to nothing if no room is left.
+ */
+private fun Modifier.shrinkToFitSize(width: Dp, height: Dp): Modifier =
+    layout { measurable, constraints ->
+        val fullWidth = width.roundToPx()
+        val fullHeight = height.roundToPx()
+        // An unbounded side has a huge maximum, so it never gives the smallest factor.
+        val scale = minOf(
+            1f,
+            constraints.maxWidth.toFloat() / fullWidth,
+            constraints.maxHeight.toFloat() / fullHeight,
+        )
+        val placeable = measurable.measure(
+            Constraints.fixed((fullWidth * scale).roundToInt(), (fullHeight * scale).roundToInt())
+        )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+@Composable
+@DesignKitPreviews
+fun ProFeaturesDiscoveryTooltipComposable_Narrow_Preview() {
+    DesignKitTheme {
+        ProFeaturesDiscoveryTooltipComposable(modifier = Modifier.widthIn(max = 280.dp))
+    }
+}
+
+@Composable
+@DesignKitPreviews
+fun ProFeaturesDiscoveryTooltipComposable_Short_Preview() {
+    DesignKitTheme {
+        ProFeaturesDiscoveryTooltipComposable(modifier = Modifier.heightIn(max = 200.dp))
     }
 }
 
